The weather screen gives the user no way to ask for newer weather. Once a reply is stored, each opening shows it without a request, and when nothing could be loaded the no-data page is a dead end.

Tapping the no-data page, or any section of the displayed weather, should fetch again from the network. If that fetch fails while weather is on screen, keep the weather and show a short message. A reply without usable weather, including one with no status, should count as a failure and must never be stored.

The screen loads exactly once, from init, which shows the progress dialog and calls checkWeatherCache. The comment beside the cache write says that the next init binds a stored reply without a request. So a person who opens the screen sees whatever was stored last, and a person who lands on the no-data layout can only leave. Neither state offers a way to load again.

The obvious hook is a tap. The no-data layout is a full view with nothing else to do, so a tap there can only mean "try again". For the normal state I want the same gesture on the weather itself. The listener shows the same progress text as init and calls initWeather directly, because going through checkWeatherCache would just bind the stored reply again and the tap would appear to do nothing.

I consider putting the tap on the today block only. The trouble is that each section hides its card when its data is missing, so a reply lacking that block would leave weather on screen with nothing to tap. Attaching the listener to all five section views avoids that: whichever of them is showing accepts the tap. The scroll view itself is a poor target, since ScrollView uses its touch handling for scrolling and does not turn a touch into a click.

A second load means bindData can run twice on the same views, and it isn't ready for that. The hourly comment says it outright: rows are appended, and the container gains one per qualifying entry on every run. The forecast container is probably filled in the same way. Hidden cards are the other half of the problem, because a section absent from the first reply would stay hidden even when the second reply has it.

So before any section is filled, bindData needs to return to a clean slate: every section visible, earlier rows gone. Calling removeAllViews would be shortest, but the layout may define children of its own in those containers, such as a heading, and I can't assume it doesn't. Recording each container's child count in init, before anything is bound, lets me remove only what comes after that point.

Take an hourly container with one fixed child and eight qualifying entries. The first bind leaves nine children. If the present code ran again with eight entries, it would hold seventeen, with the old hours above the new ones. With the recorded count of 1, the second bind calls removeViews(1, 8), then adds eight, and ends at nine. On the very first bind the call is removeViews(1, 0), which removes nothing and is legal.

Failure handling has to change too. Today the bad-status and all-missing branches in bindData, the null branch in onNext, and onError all show the no-data layout and hide the scroll view. That suits a first load, but after a tap it would take good weather away merely because the connection dropped. I want one failure routine for all of these places, which dismisses the dialog and then either keeps what is there with a toast or shows the no-data layout.

That routine must know whether real weather is displayed. Reading the scroll view's visibility is tempting, but its starting value comes from the layout, and if it starts visible a failed first load would leave an empty page with only a toast. A boolean set when bindData accepts a usable reply has no such ambiguity. It never needs to go back to false, because from then on a failed load leaves the weather in place.

The cache write is the less obvious part. The map function stores any reply that isn't empty, including one whose status is not "ok". With reloads, that becomes harmful: good weather is on screen, the user taps, and the service answers with some error status. The screen could keep the weather, yet the stored copy would already be the error reply, and the next opening would show the no-data layout.

With a reply whose status is "no more requests", the present lines parse it, put it in the cache and then send bindData into its first branch. Under the new lines the same reply fails the usability check, the put is skipped, and the screen shows the toast or the no-data layout depending on what was there. A reply with status "ok" and only dailyForecast filled passes in both versions, is stored and is bound.

Since the map function and bindData must agree on what usable means, I put the test in one method: non-null, status "ok", and at least one of now, dailyForecast, hourlyForecast or suggestion. Writing the comparison as "ok".equals(weather.status) also settles a reply without a status. At present that throws a NullPointerException in bindData; it becomes an ordinary failure. Whoever else reads the stored entry probably copes with its absence already, since a failed request stores nothing either, but that is worth checking.

I weigh a flag to block a second tap during a load. The dialog probably covers the page while loading, and if two loads do overlap, the later reply simply rebinds over the earlier one because the rows are reset each time. An extra flag would add state without preventing visible harm. The UPDATE_WEATHER event is still posted on both outcomes, so its listeners also hear about reloads. Leaving the screen during a load is an existing matter that I don't alter.

One limit remains. A section whose nested fields are missing may be filled only in part, so after a reload some text from the earlier reply could stay beside newer values. The title behaves similarly: with no basic block it keeps the present title, which may already carry a city name, and I word the comment there accordingly. Both are mild, and blanking every field first would be a wider change than this needs. The generated view binding takes a WeatherActivity target and a source View; I leave the bound fields' names and types alone, so it keeps compiling.

Tests should pin down four things. Binding twice leaves the row count of a single bind and brings back a section that was hidden the first time. A failed reload after good weather keeps the scroll view visible, while a failed first load shows the no-data layout. A reply with a bad or missing status leaves the stored entry as it was. Finally, a tap on the no-data layout issues a request even when something is stored, which is the whole point of the feature.

@@ -5,8 +5,10 @@
  * parsed and cached on the io scheduler, then delivered on the main thread, where an
  * UPDATE_WEATHER event is posted on EventBus and bindData fills the views. bindData treats the
  * today block, hourly rows, suggestion indices and daily forecast as independent sections: each
- * one missing hides its card, and a bad status or all-missing data shows the no-data layout
- * instead of the scroll view.
+ * one missing hides its card. A bad status or all-missing data is never cached and shows the
+ * no-data layout instead of the scroll view, unless weather is already on screen, which then stays
+ * with a short message. Tapping the no-data layout or any weather section loads again from the
+ * network, whatever the cache holds.
  */
 package com.eltelix.tykywebhall.mvp.weather;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,6 +129,16 @@
      * written in initWeather.
      */
     private ACache acache;
+    /**
+     * True once usable weather has been bound; a later failed load then leaves it on screen.
+     */
+    private boolean weatherShown;
+    /**
+     * Child counts of the two row containers as the layout defines them, taken in init before any
+     * row is added, so that a reload removes only the rows bindData put there.
+     */
+    private int fixedHourChildren;
+    private int fixedForecastChildren;
 
     private static final String TAG = "WeatherActivity";
 
@@ -138,23 +151,17 @@
      * 数据绑定
      */
     private void bindData(Weather weather) {
-        // A null Weather or a status other than "ok" ends here with the no-data view shown; status
-        // itself must be non-null to reach the comparison.
-        if (weather == null || !weather.status.equals("ok")) {
-            dialogHelper.dismissProgressDialog();
-            rlNoDataView.setVisibility(View.VISIBLE);
-            scrollWeatherView.setVisibility(View.GONE);
+        // Nothing on screen has been touched yet, so weather from an earlier load can stay.
+        if (!hasWeatherData(weather)) {
+            showLoadFailed();
             return;
-        } else if (weather.now == null && weather.dailyForecast == null && weather.hourlyForecast == null && weather.suggestion == null) {
-            // Reached when status is "ok" but now, dailyForecast, hourlyForecast and suggestion
-            // are all null, which gives the same no-data outcome.
-            dialogHelper.dismissProgressDialog();
-            rlNoDataView.setVisibility(View.VISIBLE);
-            scrollWeatherView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The toolbar keeps the plain title set in init unless basic supplies a city name.
+        }
+
+        resetSections();
+        weatherShown = true;
+
+        // The toolbar keeps its present title, at first the plain one set in init, unless basic
+        // supplies a city name.
         if (weather.basic != null) {
             setToolbarCentel(true, weather.basic.city + "天气");
         }
@@ -202,8 +209,8 @@
                     temp[i] = (TextView) view.findViewById(R.id.one_temp);
                     humidity[i] = (TextView) view.findViewById(R.id.one_humidity);
                     wind[i] = (TextView) view.findViewById(R.id.one_wind);
-                    // Rows are appended, so the container gains one row per qualifying entry each
-                    // time bindData runs.
+                    // Rows are appended after the children the layout defines; resetSections has
+                    // already removed the rows of an earlier load.
                     itemHourInfoLinearlayout.addView(view);
                 }
             }
@@ -327,7 +334,67 @@
         // The dialog is shown before the cache check, so both the cached and the network path must
         // dismiss it.
         dialogHelper.showProgressDialog("正在获取天气信息...");
+        fixedHourChildren = itemHourInfoLinearlayout.getChildCount();
+        fixedForecastChildren = forecastLinear.getChildCount();
+        setReloadOnTap();
         checkWeatherCache();
+    }
+
+    /**
+     * 点击无数据页面或任一天气板块时重新获取天气
+     */
+    private void setReloadOnTap() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes straight to the network, since the cache would only bind the same data.
+                dialogHelper.showProgressDialog("正在获取天气信息...");
+                initWeather();
+            }
+        };
+        rlNoDataView.setOnClickListener(reload);
+        for (View section : weatherSections()) {
+            section.setOnClickListener(reload);
+        }
+    }
+
+    private View[] weatherSections() {
+        return new View[]{rlTodayData, cardViewTodayData, cardViewHourInfo, cardViewSuggest, cardViewForeCast};
+    }
+
+    /**
+     * 重新绑定前恢复各板块，并移除之前动态添加的行
+     */
+    private void resetSections() {
+        for (View section : weatherSections()) {
+            section.setVisibility(View.VISIBLE);
+        }
+        itemHourInfoLinearlayout.removeViews(fixedHourChildren,
+                itemHourInfoLinearlayout.getChildCount() - fixedHourChildren);
+        forecastLinear.removeViews(fixedForecastChildren,
+                forecastLinear.getChildCount() - fixedForecastChildren);
+    }
+
+    /**
+     * 状态正常且至少有一个板块的数据时才算有效天气
+     */
+    private static boolean hasWeatherData(Weather weather) {
+        return weather != null && "ok".equals(weather.status)
+                && (weather.now != null || weather.dailyForecast != null
+                || weather.hourlyForecast != null || weather.suggestion != null);
+    }
+
+    /**
+     * 获取失败：已有天气则保留并提示，否则显示无数据页面
+     */
+    private void showLoadFailed() {
+        dialogHelper.dismissProgressDialog();
+        if (weatherShown) {
+            Toast.makeText(this, "天气更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rlNoDataView.setVisibility(View.VISIBLE);
+        scrollWeatherView.setVisibility(View.GONE);
     }
 
     private void checkWeatherCache() {
@@ -377,9 +444,11 @@
                         if (null != json && !TextUtils.isEmpty(json.toString()) && !json.toString().equals("{}")) {
                             JSONObject jsonObject = new JSONObject(json.toString());
                             weather = ParseWeather.parseWeatherData(jsonObject);
-                            // Only a non-empty reply is cached, and the next init binds it without
-                            // a request.
-                            acache.put(AppConfig.WEATHER_CACHE_KEY, jsonObject);
+                            // Only a usable reply is cached, so a failed reload cannot replace good
+                            // data; the next init binds it without a request.
+                            if (hasWeatherData(weather)) {
+                                acache.put(AppConfig.WEATHER_CACHE_KEY, jsonObject);
+                            }
                         }
                         return weather;
                     }
@@ -396,8 +465,7 @@
                         if (value != null) {
                             bindData(value);
                         } else {
-                            rlNoDataView.setVisibility(View.VISIBLE);
-                            scrollWeatherView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
@@ -406,9 +474,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(BusConstant.UPDATE_WEATHER);//更新天气
-                        dialogHelper.dismissProgressDialog();
-                        rlNoDataView.setVisibility(View.VISIBLE);
-                        scrollWeatherView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
